When this screen is opened from the loading or guide page, choosing a city should take the user to the page named in the launch extras, or to the main page. Two things go wrong today. A topicId or storeId that is not a whole number crashes the app right after the city is saved. An unknown activity kind only shows a short message before the screen closes, so no page is left open. In both cases that target should be skipped and the next present target opened, with the main page as the last fallback. No other routing should change.

In the startup flow, selectCity saves the chosen city and copies the launch extras into a bundle. It then walks an else-if chain in a fixed order: spuId, topicId, activity kind with key, storeId, url, cart "Y", weexPageId, and the main page in the final else. Whichever branch is taken, finish() runs afterwards and this screen closes. The chain works when every extra is well formed. It quietly assumes that any present target can actually be opened, and two branches break that assumption.

The first is the topicId branch. It calls Long.valueOf(topicId) directly. The extras come from whatever launched the app, and weexPageId and jsonParam are even decoded first, which hints that these values can come from links. A topicId such as "12a", or a number too large for a long, throws NumberFormatException. Nothing in selectCity catches it, because only the tracing call is wrapped in a try. The storeId branch has the same problem with Long.valueOf(storeId). In both cases the city has already been written to preferences, the crash happens on the user's tap, and neither the target nor the main page ever opens.

The second is the activity branch. When both activityKind and activityKey are present, the switch knows HP_KIND, MS_KIND and the three GROUP kinds. Any other kind falls to default, which shows "暂无该活动信息~" and breaks. Because this is an else-if chain, nothing after it is tried, and finish() still runs. The screen that launched this one is a loading or guide page. It has most likely finished itself already. So the user sees a toast and then has no screen at all. The existing comment even says so: an unknown kind only shows a message, and finish below still runs.

So the real requirement is that a target which cannot be opened does not count as chosen. The chain should keep the same order, let the next present target try, and fall back to the main page when nothing opened.

Take two concrete launches. In the first, the extras hold only topicId "12a". Today the chain reaches the topicId branch, Long.valueOf throws, and the app crashes. Under the new rule the parse fails, the topic target is skipped, nothing else is present, and the main page opens with the bundle. That bundle still carries topicId as the string "12a", since putIfNotEmpty put it there earlier. In the second, the extras hold activityKind "XX_KIND", activityKey "k1" and storeId "5". Today the default case shows the message and the screen closes with nothing opened, and storeId is never looked at. Under the new rule the message still shows, and then the store page for 5 opens.

The else-if chain cannot express "skip this and move on", because a branch that has been entered can no longer fall through. I will turn it into a run of independent ifs guarded by a local boolean, opened. It starts false. Every branch that really pushes a page sets it to true, and every later branch also requires it to still be false. A final if pushes MainActivity when opened is still false. The order of the checks is exactly as before, so when every extra is valid the first present target opens, just as today. The spuId, url, cart and weexPageId branches each set opened right after their push. The cart branch counts as opened even though it goes to MainActivity, because it is a deliberate target with jumpToPos "2".

For the numbers I will add a small private helper, parseIdOrNull. It returns the Long, or null when the value is empty or Long.valueOf throws NumberFormatException. On failure it logs the message through ULog.e, which the file already uses in selectCity's tracing catch. The topicId and storeId branches only push and set opened when the helper returns a value. The topic branch still puts the parsed long under "topicId", replacing the string, so TopicDetailActivity gets the same type as before. The store call receives the same boxed Long that Long.valueOf returned before.

In the switch, each known kind sets opened after its pushActivityForResult call. The default case keeps its message text unchanged but leaves opened false, so later targets and the main page still get their turn. I am keeping the message because it tells the user why the activity link did nothing, and it still applies when some other page then opens.

I considered two cheaper fixes. One is to wrap the whole chain in a try and push the main page from the catch. That hides every failure from every branch, including failures inside the pushed pages, and it still does nothing about the unknown kind, which does not throw at all. The other is to push MainActivity straight from the default case and to screen the numbers with something like TextUtils.isDigitsOnly. That leaves the behaviour inconsistent: an unknown kind would jump to the main page even when a valid storeId or url is present. It would also still crash on a digit string that overflows a long, which only a real parse with a catch handles.

Some edge cases need care. A topicId of "-5" still parses, exactly as Long.valueOf accepts it today, so I do not narrow what counts as valid. Values with spaces fail the parse today and will still fail it, now without crashing. I do not trim. When both activityKind and activityKey are present and the kind is unknown, the bundle still holds both strings. In general every present extra still travels in the bundle, skipped ones included, just as every extra was copied before. Anything downstream that reads them probably sees the same keys it would have seen on a valid launch. finish() still runs once after the whole run of ifs, so this screen still closes in every startup case. Its comment about closing whichever target was chosen stays true.

Only the startup branch changes. The else branch for every other caller, with its broadcast and popView, is untouched, as is the order of the saves to preferences. Launches where every present extra is valid behave exactly as before. The only visible differences are in the two failure cases: no crash on a malformed id, and a page always ends up open.

Some comments become false and need mending. The one at the top of the startup branch says the first present target wins. It should say the first present target that can be opened wins, name the skipped cases and the main-page fallback, and note that skipped extras still travel in the bundle. The switch comment about an unknown kind only showing a message has to describe the fall-through instead. I will also add a sentence to the file's header about this fallback, since that header summarises how selectCity branches.

Tests should pin down several cases. With only topicId "12", TopicDetailActivity opens with a long 12 in the bundle. With only topicId "12a", MainActivity opens and nothing throws. With spuId and a bad topicId, GoodsDetailActivity still wins. With an unknown kind plus storeId "5", the store page opens after the message. With an unknown kind alone, MainActivity opens. With a storeId of "99999999999999999999", nothing crashes and the fallback applies. With cart "Y", MainActivity opens exactly once with jumpToPos "2", not a second time from the fallback.

@@ -5,7 +5,8 @@
  * onFirstFocus builds the adapter and the side index and calls loadCityList. The list response
  * fills allCities, and onLocationChanged sets currentCityName. Both paths end in matchCurrentCity,
  * which only matches once both are present, so whichever arrives second resolves cityId. All three
- * selection routes end in selectCity, which branches on pageFrom.
+ * selection routes end in selectCity, which branches on pageFrom. In the startup flow a launch
+ * target that cannot be opened is skipped, and the main page is the fallback.
  */
 package com.galbeto.fauna.activity.mainPages;
 
@@ -490,9 +491,12 @@
         //来自启动页或引导页时，按传入参数跳转到对应页面
         if ("LoadingActivity".equals(pageFrom) || "GuideActivity".equals(pageFrom)) {
             // Copies the launching intent's non-empty extras into the bundle, decoding weexPageId
-            // and jsonParam. The first present target wins, in this order: spuId, topicId,
-            // activity kind with key, storeId, url, cart "Y", weexPageId, and finally the main
-            // page. All present extras still travel in the bundle.
+            // and jsonParam. The first present target that can be opened wins, in this order:
+            // spuId, topicId, activity kind with key, storeId, url, cart "Y", weexPageId, and
+            // finally the main page. A topicId or storeId that is not a whole number, or an
+            // unknown activity kind, is skipped so the next present target gets its turn, and the
+            // main page is the fallback when none opens. All present extras still travel in the
+            // bundle, including skipped ones.
             Bundle bundle = new Bundle();
             String spuId = getIntent().getStringExtra("spuId");
             String topicId = getIntent().getStringExtra("topicId");
@@ -512,48 +516,73 @@
             putIfNotEmpty(bundle, "cart", cart);
             putIfNotEmpty(bundle, "weexPageId", weexPageId);
             putIfNotEmpty(bundle, "initParams", jsonParam);
+            // Set by every branch that actually pushes a page; later targets only run while it is
+            // still false, and the main page is opened at the end if nothing was.
+            boolean opened = false;
             if (!TextUtils.isEmpty(spuId)) {
                 bundle.putString("spuId", spuId);
                 pushView(GoodsDetailActivity.class, bundle);
-            } else if (!TextUtils.isEmpty(topicId)) {
-                // Replaces the string put under the same key with a long value.
-                bundle.putLong("topicId", Long.valueOf(topicId));
-                pushView(TopicDetailActivity.class, bundle);
-            } else if (!TextUtils.isEmpty(activityKind) && !TextUtils.isEmpty(activityKey)) {
+                opened = true;
+            }
+            if (!opened && !TextUtils.isEmpty(topicId)) {
+                Long topicIdValue = parseIdOrNull(topicId);
+                if (topicIdValue != null) {
+                    // Replaces the string put under the same key with a long value.
+                    bundle.putLong("topicId", topicIdValue);
+                    pushView(TopicDetailActivity.class, bundle);
+                    opened = true;
+                }
+            }
+            if (!opened && !TextUtils.isEmpty(activityKind) && !TextUtils.isEmpty(activityKey)) {
                 bundle.putString("activityKey", activityKey);
                 bundle.putString("activityKind", activityKind);
-                // Each known kind opens its activity screen; an unknown kind only shows a message,
-                // and finish below still runs.
+                // Each known kind opens its activity screen; an unknown kind shows a message and
+                // leaves the later targets, and finally the main page, to open instead.
                 switch (activityKind) {
                     case "HP_KIND":
                         pushActivityForResult(MixedBatchActivity.class, bundle, 0);
+                        opened = true;
                         break;
                     case "MS_KIND":
                         pushActivityForResult(SeckillingActivity.class, bundle, 0);
+                        opened = true;
                         break;
                     case "GROUP_SPEED_KIND":
                     case "GROUP_COMMON_KIND":
                     case "GROUP_STATION_KIND":
                         pushActivityForResult(GroupActivity.class, bundle, 0);
+                        opened = true;
                         break;
                     default:
                         MsgUtil.showShortMessage(context, "暂无该活动信息~");
                         break;
                 }
-            } else if (!TextUtils.isEmpty(storeId)) {
-                FaunaCommonUtil.pushToWhichStorePage(this, Long.valueOf(storeId), 0);
-            } else if (!TextUtils.isEmpty(url)) {
+            }
+            if (!opened && !TextUtils.isEmpty(storeId)) {
+                Long storeIdValue = parseIdOrNull(storeId);
+                if (storeIdValue != null) {
+                    FaunaCommonUtil.pushToWhichStorePage(this, storeIdValue, 0);
+                    opened = true;
+                }
+            }
+            if (!opened && !TextUtils.isEmpty(url)) {
                 bundle.putString("webUrl", url);
                 pushActivityForResult(WebPageActivity.class, bundle, 0);
-            } else if (TextUtils.equals(cart, "Y")) {
+                opened = true;
+            }
+            if (!opened && TextUtils.equals(cart, "Y")) {
                 // A cart value of exactly "Y" opens the main page with jumpToPos "2".
                 bundle.putString("jumpToPos", "2");
                 pushView(MainActivity.class, bundle);
-            } else if (!TextUtils.isEmpty(weexPageId)) {
+                opened = true;
+            }
+            if (!opened && !TextUtils.isEmpty(weexPageId)) {
                 bundle.putString("pageId", weexPageId);
                 bundle.putString("initParams", jsonParam);
                 pushView(WeexActivity.class, bundle);
-            } else {
+                opened = true;
+            }
+            if (!opened) {
                 pushView(MainActivity.class, bundle);
             }
             // Runs after every branch of the startup flow, so this screen closes whichever target
@@ -574,6 +603,21 @@
         }
     }
 
+    private Long parseIdOrNull(String value) {
+        // Returns null instead of throwing when a launch extra is empty or not a whole number
+        // that fits a long, so the startup flow can move on to the next target, e.g. "12" gives
+        // 12 and "12a" gives null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ULog.e(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onLoginSuccess() {
 
